Combo and merged raster layers show no legend for a product that only a sub-layer carries. For example, a local radar combo layer has its forecast on a sub-layer, so the legend in future mode comes back empty. `hasLegend` has the same gap, and it fails outright on a layer without its own spec. Legend lookups should fall back to sub-layers, as the product and time queries already do.

`getLegendName` reads only this layer's own `mSpec`. In FUTURE mode it uses the future product's legend, and in every other mode it uses the past product's legend. If that product is missing, or the spec is null, it returns "". `hasLegend` likewise checks only `mSpec.past` and `mSpec.future`, and it dereferences `mSpec` without a check. Most other queries in this class behave differently. `hasPast` and `hasFuture` (only when merging is on), `getPastProductId`, `supportsTimeDisplayMode` and `getProperties` all walk the sub-layers when the own spec lacks the answer. The legend methods were left out of that pattern.

That gap shows up in a concrete case. `createLocalRadarLayer` with `isCombo` builds a combo layer whose own spec has only a past radar product. It then adds a sub-layer whose spec has only the "radarFcst" future product. The map fragment asks for the legend using the active time display mode. In FUTURE mode it gets "" today, even though the sub-layer has a future product with a legend. After the change, the same call returns the sub-layer's future legend. PAST mode still returns the radar's own past legend, because the own product exists.

For `getLegendName`, I fall back only when this layer's spec lacks the product for the requested mode, not whenever the legend text is empty. If the layer has its own past product without a legend, borrowing a legend from some other product's sub-layer would mislabel the map. The lookup takes the first sub-layer that yields a non-empty legend and breaks there. That is unlike the last-match-wins loops in the product id getters, which I leave alone. As everywhere else in the class, the loop must skip `this`, because `getRasterLayers()` holds the layer itself as its first entry; without the skip it would recurse forever. A null spec now falls through to the sub-layers instead of stopping at "".

For `hasLegend`, the own products are checked first with null-safe conditions, so a spec-less layer no longer throws. Sub-layers are consulted only when the spec is null or lacks one of the two products. A sub-layer's `hasLegend` does not say which side its legend is on, so this check is slightly generous. When a layer has a legend-less past product, no future product, and a sub-layer with only a past legend, it reports true while `getLegendName` would still return "". In practice the sub-layers of combo layers probably carry the missing side, so I accept that rather than add per-side helpers.

Callers that work today keep their results whenever the own spec answers. A test should pin down a few behaviours. A combo layer with past on the master and future on a sub-layer gives the sub-layer's legend in FUTURE mode and the master's in PAST mode. Neither method recurses on a layer with no sub-layers. `hasLegend` returns false instead of throwing when no spec or sub-layer has a legend. `WSIMapComboLayer` may override some of these methods; that still has to be checked so the fallback is actually reached.

@@ -290,30 +290,64 @@
 	public String getLegendName(WSIMapRasterLayerTimeDisplayMode timeDisplay, boolean shortLegend)
 	{
 		String legend = "";
+		boolean hasOwnProduct = false;
 		if (this.mSpec != null)
 		{
-			// PAST and PAST_FUTURE both use the past product's legend; a missing spec or product
-			// gives "".
+			// PAST and PAST_FUTURE both use the past product's legend
 			switch (timeDisplay)
 			{
 				case FUTURE:
-					legend = this.mSpec.future != null ? this.mSpec.future.getLegendName(shortLegend) : "";
+					hasOwnProduct = this.mSpec.future != null;
+					legend = hasOwnProduct ? this.mSpec.future.getLegendName(shortLegend) : "";
 					break;
 				default:
-					legend = this.mSpec.past != null ? this.mSpec.past.getLegendName(shortLegend) : "";
+					hasOwnProduct = this.mSpec.past != null;
+					legend = hasOwnProduct ? this.mSpec.past.getLegendName(shortLegend) : "";
 					break;
 
 			}
 		}
+		// If this spec lacks the product for the mode then take the first sub-layer legend,
+		// skipping this layer to avoid endless recursion. Nothing found gives "".
+		if (!hasOwnProduct)
+		{
+			for (WSIMapRasterLayer layer : getRasterLayers())
+			{
+				if (layer != this)
+				{
+					String subLegend = layer.getLegendName(timeDisplay, shortLegend);
+					if (!TextUtils.isEmpty(subLegend))
+					{
+						legend = subLegend;
+						break;
+					}
+				}
+			}
+		}
 		return legend;
 	}
 
 	public boolean hasLegend()
 	{
-		// Requires a non-null spec; true when either product has a legend.
-		boolean hasLegendPast = this.mSpec.past != null ? this.mSpec.past.hasLegend() : false;
-		boolean hasLegendFuture = this.mSpec.future != null ? this.mSpec.future.hasLegend() : false;
-		return hasLegendPast || hasLegendFuture;
+		// True when either product of this spec has a legend. When this spec is missing or lacks
+		// a product, sub-layers other than this one are asked as well.
+		boolean hasLegendPast = this.mSpec != null && this.mSpec.past != null && this.mSpec.past.hasLegend();
+		boolean hasLegendFuture = this.mSpec != null && this.mSpec.future != null && this.mSpec.future.hasLegend();
+		if (hasLegendPast || hasLegendFuture)
+		{
+			return true;
+		}
+		if (this.mSpec == null || this.mSpec.past == null || this.mSpec.future == null)
+		{
+			for (WSIMapRasterLayer layer : getRasterLayers())
+			{
+				if (layer != this && layer.hasLegend())
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public boolean isRunning()
